Tapping a training-day card's body and tapping its start button should hand the next screen the same exercise list for that day, but today they can differ. The two paths build the list separately and read each exercise's fields in a different order inside one catch-all block. An exercise without videos loses its times when opened from the card body. A blank workout time loses the title and videos when started from the button. I want both taps to produce identical data, and I want one missing or malformed field to leave the rest of that exercise intact.

Each card that displayList inflates gets two listeners: one on exerciseRel, the card body that opens TodaysExercise, and one on startbtn, which opens Workout_State through moveToWorkOutState when the day is clickable. Both handlers do the same job first. They parse planDayNoString back into a day ID, search planDayList for the plan day with that ID, clear the shared currentDayExcercises list, build one CurrentDayExcercises per exercise, and store the list in the Singleton. The two copies are nearly identical, about eighty lines each.

They are not fully identical, and that is the real problem. Each copy wraps everything it reads about one exercise in a single try block. The catch only logs, and the exercise is still added with whatever values were assigned before the exception. So the order of the reads decides what survives a failure, and the two copies use different orders.

In the card-body copy, the day ID is read first, then the title through getExerciseVideos().get(0), then the workout time and duration, then the exercise ID, then the videos. An exercise whose video list is empty throws at get(0). It reaches TodaysExercise with workout time 0, duration 0 and an empty exercise ID, even though its exercise data is fine. The comments on both handlers already admit this.

In the start-button copy, the day ID is read first, then the times, then the video count and the exercise ID, then the title and the videos. That protects the times from missing videos. But a workout time that does not parse as an integer now throws before the exercise ID, title or videos are read. The exercise goes to Workout_State with no ID, no name and no videos. The card body would have kept the name in that case, because it reads the name before the times.

Here is a concrete exercise: day ID 3, exercise ID 7, workout time "10", duration "40", and an empty video list. Today the card body produces times 0 and 0, exercise ID "", name "" and no videos. The start button produces times 10 and 30, exercise ID "7" and name "". Once both paths share one builder that reads each part independently, both produce 10, 30, "7", an empty name and no videos.

A second exercise has a blank workout time, duration "40", and one video titled "Squat". Today the start button yields times 0 and 0, ID "", name "" and no videos. The card body yields name "Squat" but times 0, ID "" and no videos, because the exception hits before the video loop runs. With independent reads, both paths yield ID "7", times 0 and 0, name "Squat", and one video entry.

The onCreate loop that labels cards already handles this kind of data tolerantly. It sums workout times per exercise and skips only the values that fail to parse. The click paths should be just as forgiving, since they use the same plan data.

So I am moving the shared work into one private method on the activity. It takes planDayNoString, finds the plan day, rebuilds currentDayExcercises and stores it in the Singleton. Both listeners call it. Inside, each exercise is read in four separate guarded steps. First come the exercise-data IDs (day ID and exercise ID). Next come the workout time with the duration derived from it. Then the title, with the Arabic choice and the English fallback. Last comes the video list. Each step logs its own failure exactly as the current catch does, and the exercise is still added at the end with whatever each step produced.

I considered keeping two copies and just reordering the card-body one to match the start button. That would remove the first inconsistency but keep the second failure mode and the duplication that caused the drift. The two copies would probably diverge again the next time someone edits one of them. I also considered passing the list through the intent instead of the Singleton. But TodaysExercise and Workout_State probably read it from the Singleton, and this change should not alter that contract.

Some details stay exactly as they are. The day ID is still parsed with a plain Integer.parseInt. The card-body handler's odd try/catch parsed the same string again inside the catch, which rethrew the same exception, so dropping the wrapper changes nothing. The search still lets the last match win and falls back to position 0. The duration is still the stored duration minus the workout time, so a duration that fails after a good workout time leaves the workout time set and the duration at 0, as today. The title logic is unchanged. One small consequence follows: if the chosen title is null, the isEmpty check still throws, and the name stays null as it does today. But the videos are now read in their own step, so they survive that failure instead of being skipped.

Some effects are visible to the next screens. From the card body, exercises without videos now carry their real times and exercise ID. From either path, a malformed workout time no longer blanks the videos. From the start button, an exercise whose video list is missing entirely now keeps its exercise ID, because the ID is read with the other exercise data rather than after the video count. Beyond that, the intent extras, the clickable check, the Pending text and toast, and the finish() in moveToWorkOutState are all untouched.

Two field comments have to change. The one on currentDayExcercises says it is shared by both click handlers that each clear and refill it; it is now filled by the new method on behalf of either handler. The one on isArabic says titles are picked in the click handlers, which is no longer where that happens. The comments inside the handlers that describe their differing read orders go away with the duplicated code.

A test should open the schedule with a plan day whose exercise has valid times and an empty video list. It should tap the card body and check that the Singleton's list holds the real workout time, duration and exercise ID. Then it should tap the start button on a clickable day and check that the list is equal, field for field. A second case should use a blank workout time with one titled video and check that the name and video survive while both times are 0.

@@ -86,8 +86,8 @@
     String index;
 
     /**
-     * Shared by both click handlers: each tap clears and refills this same list object before
-     * passing it to the Singleton.
+     * Filled by buildCurrentDayExcercises for whichever card part was tapped: each tap clears and
+     * refills this same list object before passing it to the Singleton.
      */
     ArrayList<CurrentDayExcercises> currentDayExcercises;
     PlansPlayLoad payloadPlan;
@@ -96,8 +96,8 @@
     int height=0;
 
     /**
-     * Picks Arabic exercise titles in the click handlers, with the English title used when the
-     * Arabic one is empty.
+     * Picks Arabic exercise titles when a tapped day's exercise list is built, with the English
+     * title used when the Arabic one is empty.
      */
     boolean isArabic=false;
     @Override
@@ -423,104 +423,9 @@
              @Override
              public void onClick(View v) {
 
-                 int dayID=0;
-                 try
-                 {
-                     // planDayNoString holds the plan day ID set in onCreate, so it parses to an
-                     // int.
-                     dayID=Integer.parseInt(planDayNoString);
-
-                 }catch (Exception e)
-                 {
-                  dayID=Integer.parseInt(planDayNoString);
-                 }
-
-
-                 int selectedPlandayPostion=0;
-
-
-                 // Linear search for the plan day with this ID. The last match wins, and position
-                 // 0 is used if nothing matches.
-                 for(int i=0;i<planDayList.size();i++)
-                 {
-                     if(planDayList.get(i).getPlanDayData().getDayID()==dayID)
-                     {
-
-                         selectedPlandayPostion=i;
-                     }
-                 }
-                 int exerciseSize =0;
-                 exerciseSize=planDayList.get(selectedPlandayPostion).getExercises().size();
-                 ArrayList<ExcerciseVideos> excerciseVideosArrayList;
-                 currentDayExcercises.clear();
-
-                 for(int i=0;i<exerciseSize;i++)
-                 {
-                     int exerciseDId=0;
-                     int durationInt=0;
-                     int workOutTimeInt=0;
-                     String exerciseId="";
-                     String exerciseName="";
-                     // A fresh video list per exercise, so each CurrentDayExcercises keeps its own
-                     // videos.
-                     excerciseVideosArrayList=new ArrayList<ExcerciseVideos>();
-                     try
-                     {
-                         exerciseDId=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseData().getDayID();
-
-                         if(!isArabic) {
-                             exerciseName = planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(0).getTitleEn();
-
-
-                         }
-                         else
-                         {
-
-                             exerciseName = planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(0).getTitleAr();
-
-                         }
-                         if(exerciseName.isEmpty())
-                         {
-                             exerciseName = planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(0).getTitleEn();
-
-                         }
-                         workOutTimeInt=Integer.parseInt(planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseData().getWorkoutTime());
-                         // The stored duration minus the workout time. For example, a duration of
-                         // 40 and a workout time of 10 give 30.
-                         durationInt=Integer.parseInt(planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseData().getDuration())-workOutTimeInt;
-                         exerciseId=String.valueOf(planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseData().getExerciseID());
-                          int videoSize=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().size();
-                         for(int j=0;j<videoSize;j++)
-                         {
-
-
-                             String titleN=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(j).getTitleEn();
-                             String thumb=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(j).getThumb();
-                             String url=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(j).getUrl();
-
-
-                             excerciseVideosArrayList.add(new ExcerciseVideos(titleN,thumb,url));
-
-                         }
-
-
-                     }catch (Exception e)
-                     {
-
-                         // On any failure the exercise is still added with the values set before
-                         // the failure. Here the title is read first, so an exercise without
-                         // videos keeps both times at 0.
-                         Log.v("Exception",""+e);
-                     }
-
-                     currentDayExcercises.add(new CurrentDayExcercises(dayID,exerciseId,exerciseDId,exerciseName,excerciseVideosArrayList,workOutTimeInt,durationInt));
-
-
-
-                 }
                  // The exercise list travels through the Singleton, not the intent; only summary
                  // values go in the extras.
-                 Singleton.getInstance().setCurrentDayExcercisesArrayList(currentDayExcercises);
+                 buildCurrentDayExcercises(planDayNoString);
 
                 Intent myintent = new Intent(StartGoal_Activity.this, TodaysExercise.class);
                  myintent.putExtra("ex_duration",planDayDurationIntent);
@@ -545,86 +450,8 @@
                  if(clickable)
                  {
 
-                     int dayID=Integer.parseInt(planDayNoString);
-                     int selectedPlandayPostion=0;
-
-
-                     for(int i=0;i<planDayList.size();i++)
-                     {
-                         if(planDayList.get(i).getPlanDayData().getDayID()==dayID)
-                         {
-
-                             selectedPlandayPostion=i;
-                         }
-                     }
-                     int exerciseSize =0;
-                     exerciseSize=planDayList.get(selectedPlandayPostion).getExercises().size();
-                     ArrayList<ExcerciseVideos> excerciseVideosArrayList;
-                     currentDayExcercises.clear();
-
-                     for(int i=0;i<exerciseSize;i++)
-                     {
-                         int exerciseDId=0;
-                         int durationInt=0;
-                         int workOutTimeInt=0;
-                         String exerciseId="";
-                         String exerciseName="";
-                         excerciseVideosArrayList=new ArrayList<ExcerciseVideos>();
-
-
-                         try
-                         {
-                             exerciseDId=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseData().getDayID();
-
-                             // Here the times are parsed before the video title lookup, so an
-                             // exercise without videos still keeps its workout time and duration.
-                             workOutTimeInt=Integer.parseInt(planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseData().getWorkoutTime());
-                             durationInt=Integer.parseInt(planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseData().getDuration())-workOutTimeInt;
-                             int videoSize=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().size();
-                             exerciseId=String.valueOf(planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseData().getExerciseID());
-
-                             if(!isArabic) {
-                                 exerciseName = planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(0).getTitleEn();
-
-
-                             }
-                             else
-                             {
-
-                                 exerciseName = planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(0).getTitleAr();
-
-                             }
-                             if(exerciseName.isEmpty())
-                             {
-                                 exerciseName = planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(0).getTitleEn();
-
-                             }
-                             for(int j=0;j<videoSize;j++)
-                             {
-
-
-                                 String titleN=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(j).getTitleEn();
-                                 String thumb=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(j).getThumb();
-                                 String url=planDayList.get(selectedPlandayPostion).getExercises().get(i).getExerciseVideos().get(j).getUrl();
-
-
-                                 excerciseVideosArrayList.add(new ExcerciseVideos(titleN,thumb,url));
-
-                             }
-
-
-                         }catch (Exception e)
-                         {
-
-                             Log.v("Exception",""+e);
-                         }
-
-                         currentDayExcercises.add(new CurrentDayExcercises(dayID,exerciseId,exerciseDId,exerciseName,excerciseVideosArrayList,workOutTimeInt,durationInt));
-
-
-
-                     }
-                     Singleton.getInstance().setCurrentDayExcercisesArrayList(currentDayExcercises);
+                     // Builds the same list the card body builds for this plan day.
+                     buildCurrentDayExcercises(planDayNoString);
                      // Runs after the Singleton holds the list, because this activity finishes
                      // right after starting Workout_State.
                      moveToWorkOutState();
@@ -659,6 +486,102 @@
     }
 
     /**
+     * Rebuilds currentDayExcercises for the plan day whose ID is planDayNoString and stores it in
+     * the Singleton. The card body and the start button both call this, so either tap hands the
+     * same exercises to the next screen. Each exercise's ids, times, title and videos are read in
+     * separate steps, so a failure in one part leaves the other parts filled.
+     */
+    private void buildCurrentDayExcercises(String planDayNoString)
+    {
+        // planDayNoString holds the plan day ID set in onCreate, so it parses to an int.
+        int dayID=Integer.parseInt(planDayNoString);
+        int selectedPlandayPostion=0;
+
+        // Linear search for the plan day with this ID. The last match wins, and position 0 is used
+        // if nothing matches.
+        for(int i=0;i<planDayList.size();i++)
+        {
+            if(planDayList.get(i).getPlanDayData().getDayID()==dayID)
+            {
+                selectedPlandayPostion=i;
+            }
+        }
+        PlanDay selectedPlanDay=planDayList.get(selectedPlandayPostion);
+        int exerciseSize=selectedPlanDay.getExercises().size();
+        currentDayExcercises.clear();
+
+        for(int i=0;i<exerciseSize;i++)
+        {
+            int exerciseDId=0;
+            int durationInt=0;
+            int workOutTimeInt=0;
+            String exerciseId="";
+            String exerciseName="";
+            // A fresh video list per exercise, so each CurrentDayExcercises keeps its own videos.
+            ArrayList<ExcerciseVideos> excerciseVideosArrayList=new ArrayList<ExcerciseVideos>();
+
+            try
+            {
+                exerciseDId=selectedPlanDay.getExercises().get(i).getExerciseData().getDayID();
+                exerciseId=String.valueOf(selectedPlanDay.getExercises().get(i).getExerciseData().getExerciseID());
+            }catch (Exception e)
+            {
+                Log.v("Exception",""+e);
+            }
+
+            // The stored duration minus the workout time. For example, a duration of 40 and a
+            // workout time of 10 give 30. A workout time that does not parse leaves both at 0.
+            try
+            {
+                workOutTimeInt=Integer.parseInt(selectedPlanDay.getExercises().get(i).getExerciseData().getWorkoutTime());
+                durationInt=Integer.parseInt(selectedPlanDay.getExercises().get(i).getExerciseData().getDuration())-workOutTimeInt;
+            }catch (Exception e)
+            {
+                Log.v("Exception",""+e);
+            }
+
+            // The title comes from the first video, so an exercise without videos keeps an empty
+            // name but still has its ids and times.
+            try
+            {
+                if(!isArabic) {
+                    exerciseName = selectedPlanDay.getExercises().get(i).getExerciseVideos().get(0).getTitleEn();
+                }
+                else
+                {
+                    exerciseName = selectedPlanDay.getExercises().get(i).getExerciseVideos().get(0).getTitleAr();
+                }
+                if(exerciseName.isEmpty())
+                {
+                    exerciseName = selectedPlanDay.getExercises().get(i).getExerciseVideos().get(0).getTitleEn();
+                }
+            }catch (Exception e)
+            {
+                Log.v("Exception",""+e);
+            }
+
+            try
+            {
+                int videoSize=selectedPlanDay.getExercises().get(i).getExerciseVideos().size();
+                for(int j=0;j<videoSize;j++)
+                {
+                    String titleN=selectedPlanDay.getExercises().get(i).getExerciseVideos().get(j).getTitleEn();
+                    String thumb=selectedPlanDay.getExercises().get(i).getExerciseVideos().get(j).getThumb();
+                    String url=selectedPlanDay.getExercises().get(i).getExerciseVideos().get(j).getUrl();
+
+                    excerciseVideosArrayList.add(new ExcerciseVideos(titleN,thumb,url));
+                }
+            }catch (Exception e)
+            {
+                Log.v("Exception",""+e);
+            }
+
+            currentDayExcercises.add(new CurrentDayExcercises(dayID,exerciseId,exerciseDId,exerciseName,excerciseVideosArrayList,workOutTimeInt,durationInt));
+        }
+        Singleton.getInstance().setCurrentDayExcercisesArrayList(currentDayExcercises);
+    }
+
+    /**
      * Logs the calendar event, opens CalenderView_Activity and finishes this screen so it does not
      * stay on the back stack.
      */
